The tap action on the Card10 surface carries no description, so a screen reader can only announce a generic activation hint. The shimmer placeholder also offers a tap action, although tapping it does nothing. Announce the card's tap with the item's button text when it has any, and offer no tap action while the placeholder is shown. Taps on a loaded card must keep working as today.

Card10 puts one `clickable` on the surface for every state and checks inside the lambda whether `state` is a `CardTenItemUiState`. The lambda guards the navigation, but the modifier itself is unconditional. A placeholder therefore still exposes a click action to accessibility services and shows press feedback, and then nothing happens. The call also passes no `onClickLabel`, so even a loaded card gives a screen reader nothing to say about what the tap does.

The item already has a good description of the action, namely `buttonText`. The call-to-action in `Card10Core` is probably a separate semantics node, so its text would not be read as part of the surface. Passing it as `onClickLabel` fills that gap without a new string resource or a new parameter, so callers of `Card10` do not change. I considered falling back to the title when the button text is blank, but a title names the content and not an action, so the announced hint would read badly. A null label, which leaves the service's default hint in place, is the better result there.

For the placeholder I prefer to leave `clickable` out instead of passing `enabled = false`. A disabled `clickable` still publishes semantics, so the shimmer would be presented as a disabled control when it is really not a control at all. Choosing the modifier with `then` also moves the type check out of the click lambda, and the smart cast on `state` still covers both the label and `stepData`. The padding, width and aspect ratio come earlier in the chain, so the size is the same in both branches.

Take an item whose `buttonText` is "Play". Today its surface has a click action with a null label; afterwards the label is "Play", and the tap still calls `onStepClick` with the same `stepData`. With `buttonText` equal to "  ", the label is null before and after, because the new helper applies the same `isNotBlank` rule that `hasAnyText` uses for that field. For any state that is not a `CardTenItemUiState`, today there is a click action that does nothing, and afterwards there is none. One side effect is that the placeholder's `clickable` no longer consumes the tap, so I still have to check whether any enclosing container reacts to taps of its own.

A Compose UI test should pin down three cases. A loaded item with button text exposes that text as its click label and sends its `stepData` once per tap. An item with blank button text stays clickable and has no label. A placeholder state has no click action on the surface. It is also worth switching the same composable from placeholder to item and tapping it, since the modifier chain now differs between the two states and the click has to appear once the item arrives.

@@ -72,12 +72,17 @@
             top = dimensionResource(R.dimen.extra_small_spacing),
             end = dimensionResource(R.dimen.small_spacing),
             bottom = dimensionResource(R.dimen.spacing),
-        ).width(imageWidth).aspectRatio(16 / 9f).clickable {
-            // For placeholder states the click is consumed but does nothing.
+        ).width(imageWidth).aspectRatio(16 / 9f).then(
             if (state is CardTenItemUiState) {
-                onMultiContentClickListener.onStepClick(state.stepData)
+                // The label lets screen readers announce what the tap does.
+                Modifier.clickable(onClickLabel = surfaceClickLabel(state)) {
+                    onMultiContentClickListener.onStepClick(state.stepData)
+                }
+            } else {
+                // Placeholder states have nothing to open, so they expose no click action.
+                Modifier
             }
-        }, shape = cardShape,
+        ), shape = cardShape,
     ) {
         if (state is CardTenItemUiState) {
             Card10Core(state, onMultiContentClickListener)
@@ -227,3 +232,11 @@
  */
 private fun hasAnyText(item: CardTenItemUiState) = (item.title.isNotBlank() || item.subHeadText.isNotBlank() ||
         item.tertiaryText.isNotBlank() || item.buttonText.isNotBlank())
+
+/**
+ * Accessibility label for a tap on the card surface. The surface and the button trigger the same
+ * step, so the button text describes both. For example, buttonText "Play" gives "Play". A blank
+ * button text gives null, which leaves the default hint of the accessibility service in place.
+ */
+private fun surfaceClickLabel(item: CardTenItemUiState): String? =
+    item.buttonText.takeIf { it.isNotBlank() }
